Liking and unliking the same recommendation in quick succession fires independent requests that can overlap. Nothing keeps them in order, so the server can end up with the opposite of the user's last tap, and a double tap on like sends the same request twice.

Only one such request per movement should run at a time. A repeated tap in the same direction should cause no second request or view callback. An opposite tap should go out once the running request has succeeded or failed, and the last tap decides. Different movements must stay independent.

Today likeRecommendation and unlikeRecommendation each read the movement id and user id, build a Flowable through the model and subscribe to it straight away. Neither knows whether the other has a request on the way for the same movement. Each subscriber overrides only onNext, which hands the recommendation back to the view, so nothing is recorded when a request starts or ends.

That makes the outcome depend on timing. Take a recommendation with movement id 7 and user id 3. A like followed quickly by an unlike subscribes to addLove(7, 3) and then to removeLove(7, 3), with no link between the two. If the unlike is handled first and the like second, movement 7 ends up liked although the last tap said otherwise. The view callbacks can be swapped in the same way, because each one fires when its own response arrives.

The plain double tap is the second case. DailyRecmdFragment calls likeRecommendation(item) and unlikeRecommendation(item) on the presenter, and it probably picks between them by the item's present state. Until showLikedRecommendation has run, that state has probably not changed, so two fast taps become two like calls. For movement 7 that means addLove(7, 3) twice and showLikedRecommendation twice. If the view adjusts a counter in that callback, it counts one like as two.

I want at most one love request per movement, plus a memory of what the user asked for in the meantime. One fact keeps this small: a waiting request can only be the opposite of the running one, since a repeat of the running direction is already being done. So one map from movement id to the running direction is enough, with a second map from movement id to the waiting Recommendation. The waiting direction is always the negation of the running one and needs no storage.

Both public methods then go through a shared changeLove. With nothing running it sends at once. With the same direction running it clears any waiting entry, and with the opposite running it stores the recommendation as waiting. Like, unlike, like on movement 7 during the first request therefore leaves only the original addLove(7, 3): the unlike is stored and then dropped by the third tap. Like then unlike sends addLove(7, 3), reports the like, then sends removeLove(7, 3) and reports the unlike, always in that order.

I considered simply ignoring every tap while a request runs. It is shorter, but it loses a genuine change of mind: the unlike would vanish without a word. Cancelling the running request is no better, because a request that has already left may still take effect on the server, and the order would be uncertain again. Queueing every tap would keep the order but send pointless pairs that undo each other. Remembering only the last wanted direction avoids all three problems.

The end of a request has to be noticed on both paths. On success I call the view first and finishLove afterwards, so a tap made from inside the callback still meets a running entry and is held until the call returns. On failure I override showErrorMessage, keep the super call first so the default handling stays as it is, and then finish. A waiting opposite request is sent after a failure as well. Today it would go out regardless of the first one's fate, and a like that fails on the client may still have reached the server, so dropping the unlike would be wrong.

This leans on ErrorSubscriber calling showErrorMessage for every failure, which still has to be checked. If some error bypassed it, the movement would stay marked as running and later taps would only be stored or merged. A response that completes without emitting anything would have the same effect, though a plain request answered with one Result probably never does that.

The two maps belong in RecommendationModel, because attach creates a new one each time and so clears any leftover entries. The helpers take the model they started with as a parameter and do not read the field again when a response arrives. Otherwise a late response from before a second attach could remove an entry that belongs to a newer request. The price is that a request begun before a re-attach no longer holds back one begun after it, which I accept because the alternative is marks that may never clear.

I use ordinary HashMaps without locking. Taps come from the interface, and applyIoSchedulers probably delivers results on the main thread, since the callbacks touch the view directly. That is worth confirming too. The running mark is set before subscribing, so a scheduler that delivers synchronously, as a test may use, also works: finishLove finds the mark already in place and clears it.

The signatures of both public methods stay as they are, and a single tap gives the view the same Recommendation object as before. When a repeated tap is merged, the object from the tap that started the request is the one reported. This only matters if the list is reloaded during the request and the same movement then comes back as a different object. The key is the movement id alone, so movements 7 and 8 never wait for each other.

Tests should hold the first response back and release it by hand. Two likes on movement 7 must give one addLove and one showLikedRecommendation. Like then unlike must show no removeLove until the like finishes, and then exactly one. Like, unlike, like must send nothing further. The like-then-unlike case should be repeated with the first request failing, to pin down that the unlike still goes out, and a like on movement 8 must start while movement 7 is busy. Finally, a new like on 7 after everything has finished must send again, which proves the running mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads paged recommendations and likes or unlikes single recommendations. attach creates a
- * RecommendationModel whose methods build Retrofit Flowables. Each presenter method wraps one with
+ * RecommendationModel whose methods build Retrofit Flowables. The presenter wraps each one with
  * applyIoSchedulers, subscribes, and passes the result to the view through proxy. attach must run
- * first, because model is null until then.
+ * first, because model is null until then. Like and unlike requests for the same movement never
+ * overlap.
  */
 package app.daily.stele;
 
@@ -18,6 +19,8 @@
 import com.belvevex.calligraphy.daily.bean.Recommendation;
 import com.belvevex.calligraphy.daily.req.LikeReq;
 import io.reactivex.Flowable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendationPresenter extends BasePresenter<RecommendView> implements RecommendPresenterHolder {
 
@@ -29,6 +32,7 @@
     @Override
     public void attach(RecommendView view) {
         super.attach(view);
+        // A new model also starts with no like or unlike marked as running.
         model = new RecommendationModel();
     }
 
@@ -58,34 +62,69 @@
 
     /**
      * Sends the recommendation's movement id and user id in a LikeReq. On success the view gets
-     * the same Recommendation object back; errors are left to the default ErrorSubscriber
-     * handling.
+     * the same Recommendation object back; errors get the default ErrorSubscriber handling. While
+     * a like of this movement is running, a repeated call sends nothing; while an unlike is
+     * running, the like waits for it to end.
      */
     public void likeRecommendation(Recommendation recommendation) {
-        long movementId = recommendation.getMovementId();
-        long userId = recommendation.getUserId();
-        applyIoSchedulers(((RecommendationModel) model).addLove(movementId, userId))
-                .subscribe(new ErrorSubscriber<Result>(true) {
-
-                    @Override
-                    public void onNext(Result result) {
-                        proxy.showLikedRecommendation(recommendation);
-                    }
-                });
+        changeLove(recommendation, true);
     }
 
     /**
      * Mirror of likeRecommendation, using removeLove and showUnlikedRecommendation.
      */
     public void unlikeRecommendation(Recommendation recommendation) {
+        changeLove(recommendation, false);
+    }
+
+    /**
+     * Sends the change now, or remembers it while the opposite one is running. The last call wins.
+     */
+    private void changeLove(Recommendation recommendation, boolean loved) {
+        RecommendationModel source = (RecommendationModel) model;
+        long movementId = recommendation.getMovementId();
+        Boolean running = source.runningLoves.get(movementId);
+        if (running == null) {
+            sendLove(source, recommendation, loved);
+        } else if (running == loved) {
+            source.waitingLoves.remove(movementId);
+        } else {
+            source.waitingLoves.put(movementId, recommendation);
+        }
+    }
+
+    private void finishLove(RecommendationModel source, long movementId, boolean loved) {
+        source.runningLoves.remove(movementId);
+        Recommendation waiting = source.waitingLoves.remove(movementId);
+        if (waiting != null) {
+            sendLove(source, waiting, !loved);
+        }
+    }
+
+    private void sendLove(RecommendationModel source, Recommendation recommendation, boolean loved) {
         long movementId = recommendation.getMovementId();
         long userId = recommendation.getUserId();
-        applyIoSchedulers(((RecommendationModel) model).removeLove(movementId, userId))
+        source.runningLoves.put(movementId, loved);
+        Flowable<Result> request = loved
+                ? source.addLove(movementId, userId)
+                : source.removeLove(movementId, userId);
+        applyIoSchedulers(request)
                 .subscribe(new ErrorSubscriber<Result>(true) {
 
                     @Override
                     public void onNext(Result result) {
-                        proxy.showUnlikedRecommendation(recommendation);
+                        if (loved) {
+                            proxy.showLikedRecommendation(recommendation);
+                        } else {
+                            proxy.showUnlikedRecommendation(recommendation);
+                        }
+                        finishLove(source, movementId, loved);
+                    }
+
+                    @Override
+                    public void showErrorMessage(int errorCode, String errorMessage) {
+                        super.showErrorMessage(errorCode, errorMessage);
+                        finishLove(source, movementId, loved);
                     }
                 });
     }
@@ -95,6 +134,11 @@
      * subscribed.
      */
     public class RecommendationModel implements ReservedMarker {
+        // Both keyed by movement id. The running value is true for a like, false for an unlike;
+        // a waiting entry always stands for the opposite of the running one.
+        private final Map<Long, Boolean> runningLoves = new HashMap<>();
+        private final Map<Long, Recommendation> waitingLoves = new HashMap<>();
+
         public Flowable<Result<PageResult2<Recommendation>>> fetchRecommendations(int page, int size) {
             return RetrofitClient.getService(DailyApi.class)
                     .getRecommendations(page, size);
